Cancelling playlist work is too blunt. A CANCEL leaves the service permanently cancelled. Any LOAD or EXPAND that this service instance handles afterwards fails as cancelled, even if it was requested after the cancel. A builder left over from an earlier cancelled expansion also makes an unrelated later load report CANCELLED_LOADING.

A cancel should affect only the work that is running or already queued when it arrives. Each of those requests should still be reported as cancelled. Requests made afterwards should run normally. A cancelled load should not hand its playlist to the audio service.

Today the only record of a cancel is a boolean field. onStartCommand sets it to true on the main thread when a CANCEL action arrives, and nothing ever sets it back. The LOAD branch of onHandleIntent tests it after loadPlaylist returns, and the EXPAND branch tests it before building. So after the first CANCEL, every later LOAD or EXPAND on the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The comment on the field says so in as many words. onStartCommand also calls stopSelf(), which asks the system to stop the service. A request that reaches the same instance before it is torn down still sees the flag. Anything still queued at that moment probably never runs and is never reported at all.

There is a second, quieter problem in the LOAD branch. Its cancel test also asks whether this.expander is non-null and cancelled. Nothing clears the expander field between requests. If an EXPAND was cancelled earlier, every later LOAD on the same instance looks cancelled, whatever happened to the load itself. The EXPAND branch has a similar exposure. The post-build check reads the expander field, but a new builder is only created when getResources() returns non-null. When it is null, the check looks at the previous request's builder.

What I want is cancellation scoped by time of arrival. A CANCEL should cancel the request that is running and the ones queued before it, and nothing after it. IntentService already gives every start a start id, and start ids grow with each start of the service. That makes them the natural ordering. onHandleIntent does not receive the start id, though. So onStartCommand will stamp each intent with its own start id in a private extra before super.onStartCommand queues it. When the intent is a CANCEL, onStartCommand also records that id in a volatile int field, replacing the boolean. A request counts as cancelled when its stamped id is not greater than the recorded one. The field starts at 0 and start ids begin at 1, so nothing is cancelled before the first CANCEL.

I considered a simpler fix: reset the boolean when the CANCEL intent itself reaches onHandleIntent. That would make requests after the cancel work. But it relies on the CANCEL intent surviving stopSelf, and it muddles the window between the flag being set and the reset. A counter scheme would need its own bookkeeping of which request belongs to which generation. The start id is already that bookkeeping, so comparing it is the least new machinery.

With that in place, stopSelf() in onStartCommand has to go. Keeping it would still tear the service down with the pre-cancel requests unreported. It could also take down requests that arrive right after the cancel and should now run. Without it, the queued pre-cancel requests pass through onHandleIntent, see that they are cancelled, and send their error broadcasts. The IntentService then stops by itself once the queue is empty. The marks on the running loader and expander stay in onStartCommand, so the request in progress still notices the cancel while the worker is busy. Callers will notice one difference: a CANCEL now produces one cancelled error broadcast for each LOAD or EXPAND queued before it, where before those requests probably just vanished.

In the LOAD branch, a pre-cancel request should not even open the file. I add a check before loadPlaylist that ends as CANCELLED_LOADING with the same error broadcast as today. The empty-filename case keeps its current ERROR_LOADING result, because the new check sits inside the filename guard. The check after the load becomes the start-id test plus the loader's own cancel mark. loadPlaylist always assigns a fresh loader, so that mark belongs to this request. The expander test is dropped from this branch, since a load has nothing to do with a builder.

loadPlaylist currently calls AudioService.onPlaylistLoaded as soon as it has built the playlist. That happens before onHandleIntent decides whether the request was cancelled. A load cancelled mid-flight therefore ends as CANCELLED_LOADING, yet the audio service has already been handed its playlist. I move that call into onHandleIntent, directly after the cancel check and just before currentPlaylist is replaced and PLAYLIST_LOADED is broadcast. The order the old comment promised still holds: AudioService hears about the playlist before it is stored and broadcast. I rewrite the comment in loadPlaylist so it no longer claims the call happens there.

In the EXPAND branch, the pre-build test switches from the boolean to the start-id check. To close the stale-builder hole, the branch clears this.expander right after setting EXPANDING. After that, the post-build check can only see a builder created by this request. That check now also asks for the start-id test. A CANCEL that lands while the builder is working, but before the builder has been marked, still drops the result and leaves currentPlaylist unchanged. An EXPAND with no current playlist keeps ending as ERROR_EXPANDING, because that path never reaches the cancel checks.

SAVE stays as it is. It never consulted the cancel flag, and onDestroy deliberately avoids cutting a save short. Making queued saves cancellable would be a separate decision. The CANCEL branch of onHandleIntent still does nothing. Only its comment changes, to say that by the time the worker reaches it, every earlier request has already reported itself.

Consider a concrete sequence: LOAD gets start id 2 and is running, CANCEL arrives with start id 3, then LOAD arrives with start id 4. Under the present lines, the first load's loader is marked, the flag becomes true and stopSelf is requested. If the second load still reaches this instance, it too ends as CANCELLED_LOADING. Under the new lines, cancelledThroughStartId is 3. Load 2 sees 2 ≤ 3 and ends as CANCELLED_LOADING. Load 4 sees 4 > 3, reads its file and can end FRESH with a PLAYLIST_LOADED broadcast.

A second example: an EXPAND is cancelled while building, so its builder is marked cancelled. A later LOAD on the same instance then loads successfully. Today the leftover expander makes it report CANCELLED_LOADING, and its good playlist is thrown away after AudioService has already received it. With the change, only the start id and the load's own loader decide, so it ends FRESH.

There are a few edge cases to weigh. An intent that somehow reaches onHandleIntent without a stamp reads the default Integer.MAX_VALUE, so it is never cancelled by id, and only the loader or expander marks can cancel it. A null intent is not cancelled by the helper either, and onHandleIntent ignores it anyway. A new service instance starts with the field at 0, so a cancel never carries over to the next instance.

A test should pin down several behaviours. Requests before and after a CANCEL on one instance are split by start id. Each pre-cancel LOAD and EXPAND sends exactly one error broadcast with the cancelled status. A load cancelled during loading never reaches AudioService.onPlaylistLoaded. A cancelled EXPAND no longer affects a following LOAD. A following EXPAND whose resources come back null ends as ERROR_EXPANDING rather than cancelled.

@@ -4,8 +4,11 @@
  * static currentPlaylist is the shared state between requests: a successful load sets it, an
  * expand reads it and replaces it with the built result, and a save writes it out. Every step
  * records a status both in a field and in shared preferences, so the static is…() helpers can read
- * it from any context. A CANCEL intent is handled early in onStartCommand on the main thread,
- * which sets volatile flags that the worker thread checks after loading or building.
+ * it from any context. onStartCommand stamps every intent with its start id before queueing it.
+ * A CANCEL intent is handled early there on the main thread: it records its own start id and
+ * marks the running loader or expander, and the worker thread checks both before and after
+ * loading or building. Requests queued before the CANCEL end as cancelled, while requests started
+ * after it run normally.
  */
 package com.dev.app.walid.alshami;
 
@@ -38,10 +41,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, by a CANCEL in onStartCommand; once it is set, each later LOAD or
-     * EXPAND handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, set in onStartCommand; 0 until the first CANCEL, since
+     * start ids begin at 1. A LOAD or EXPAND whose own start id is not greater than this was
+     * queued before that CANCEL and ends as cancelled, while requests started after it run
+     * normally.
+     */
+    private volatile int cancelledThroughStartId;
+    
+    /**
+     * Extra under which onStartCommand stamps each intent with its start id before queueing it.
+     */
+    private static final String EXTRA_START_ID = "com.dev.app.walid.alshami.PlaylistManager.extra.START_ID";
     
     /**
      * Assigned in onCreate; every result goes out as a local broadcast, so only receivers in this
@@ -111,9 +121,8 @@
              * Update the status.
              */
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is told about the playlist before onHandleIntent stores it in
-            // currentPlaylist and broadcasts it.
-            AudioService.onPlaylistLoaded(result);
+            // AudioService is told about the playlist in onHandleIntent, once the request is
+            // known not to be cancelled.
         }
         catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -216,6 +225,19 @@
             errorIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcaster.sendBroadcast(errorIntent);
+    }
+    
+    /**
+     * True when this request was queued before the most recent CANCEL. An intent without a start
+     * id stamp is never treated as cancelled by id, so only the loader or expander marks can
+     * cancel it.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId <= cancelledThroughStartId;
     }
     
     static Playlist getCurrentPlaylist() {
@@ -281,18 +303,27 @@
                 // always sends 0, which skips the age check.
                 final long maxAge = intent.getLongExtra("com.dev.app.walid.alshami.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist result = loadPlaylist(filename, maxAge);
-                    // Checked after the load returns, so a CANCEL that arrived during loading ends
-                    // as CANCELLED_LOADING even if a playlist was built.
-                    if (cancelled == true || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                        
+                    // A LOAD queued before a CANCEL never starts reading the file.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
                     }
+                    Playlist result = loadPlaylist(filename, maxAge);
+                    // Checked again after the load returns, so a CANCEL that arrived during
+                    // loading ends as CANCELLED_LOADING even if a playlist was built. Only this
+                    // request's own loader is consulted; an expander left over from an earlier
+                    // EXPAND has no bearing on a load.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     // currentPlaylist is replaced only on success; a failed load leaves the
-                    // previous playlist in place.
+                    // previous playlist in place. AudioService is told about the playlist before
+                    // it is stored in currentPlaylist and broadcast.
                     if (result != null) {
+                        AudioService.onPlaylistLoaded(result);
                         if (result != null) {
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -321,6 +352,9 @@
             }
             else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of an earlier EXPAND, so its cancel mark cannot be mistaken
+                // for a cancel of this request.
+                this.expander = null;
                 /*
                  * Expand the current playlist with the track arrays named by the resource ids.
                  */
@@ -338,7 +372,8 @@
                     // then reports ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.dev.app.walid.alshami.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist result = null;
-                    if (cancelled == true) {
+                    // An EXPAND queued before a CANCEL never starts building.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -363,9 +398,10 @@
                             }
                         }
                     }
-                    // Catches a CANCEL that reached the expander while it was building; the result
-                    // is dropped and currentPlaylist is left unchanged.
-                    if (expander != null && expander.isCancelled()) {
+                    // Catches a CANCEL that arrived while building, whether it reached this
+                    // request's expander or only recorded its start id; the result is dropped and
+                    // currentPlaylist is left unchanged.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -416,26 +452,37 @@
                 savePlaylist(Audio475919_PlaylistManager.currentPlaylist, filename);
             }
             else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                /* Cancelling is handled in onStartCommand */
+                /*
+                 * Cancelling is handled in onStartCommand; by the time the worker reaches this
+                 * intent every LOAD or EXPAND queued before it has reported itself as cancelled,
+                 * and the service stops on its own once its queue is empty.
+                 */
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread, so cancellation takes effect while the worker is still busy;
-        // super.onStartCommand still queues this intent, and onHandleIntent then ignores it.
+        // Runs on the main thread, so cancellation takes effect while the worker is still busy.
+        // Every intent is stamped with its start id before super.onStartCommand queues it, so the
+        // worker can tell whether a request was queued before or after a CANCEL.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            cancelled  = true;
+            // Start ids grow with each start, so everything queued so far has an id no greater
+            // than this one; super.onStartCommand still queues this intent, and onHandleIntent
+            // then ignores it.
+            cancelledThroughStartId = startId;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // The flag and the cancel marks are set before stopSelf, so onDestroy and the worker
-            // thread both see the cancellation.
-            stopSelf();
+            // The service is not stopped here: the requests queued before this CANCEL still pass
+            // through onHandleIntent and report themselves as cancelled, requests started after
+            // it run normally, and the IntentService stops once its queue is empty.
         }
         return super.onStartCommand(intent, flags, startId);
     }
